When someone taps submit on the OTP screen with a box still blank, all they get is a toast asking for the OTP. Nothing shows which of the six boxes was missed, and they have to find it and tap into it themselves. An incomplete code should instead leave the cursor in the first blank box, with the keyboard requested so typing can continue at once. The toast and its text stay, and nothing is sent while a box is blank. A complete code must be submitted exactly as today, and clicks that are ignored today must stay ignored.

In the OTP branch of `onClick`, a click counts only while `attemptCount` is 0. One long condition then asks of each of the six boxes whether its text has a length above zero. If any answer is no, the branch shows the toast built from `R.string.string_please_enter_otp` and breaks out. Otherwise it calls `verifyOtp` with the phone number and the six texts joined in order.

The gap comes from the shape of that condition. It reduces six separate checks to a single yes or no, so by the time the toast is shown, the code no longer knows which box failed. It cannot point the user anywhere, because the position was never kept. To help the user I need the index of the first blank box rather than a boolean, and then something has to act on that index.

So I replace the condition with a small search, `findFirstEmptyBox`, which walks the boxes from index 0 and returns the first one whose text length is 0, or `NO_EMPTY_BOX` when all of them hold text. That one result answers both questions: whether to submit, and where to send the cursor if not. I could leave the long condition alone and run a second search only on the failure path, but then two descriptions of "blank" would have to agree for good. With a loop in place, joining the texts by spelling out six indexes would be the odd one out, so `joinBoxes` does that over the same range.

The loops run to a constant of 6 rather than to the length of the array that `getEdit()` returns. The present lines read indexes 0 to 5 and nothing else, and I want the set of boxes that decides a submission to stay exactly that. If the array ever held more entries, using its length would quietly change what counts as complete and what gets sent.

Take boxes holding "1", "2", nothing, "4", "5" and "6", with `attemptCount` at 0. Under the present lines the third check fails, the toast appears, and focus stays wherever it was. Under the new lines the search returns 2, the same toast appears, and the third box is asked to take focus. With "1" through "6" filled in, the search returns -1, which is `NO_EMPTY_BOX`, and `verifyOtp` receives "123456", the same string the present concatenation produces. With several blanks, say only the first box filled, the search gives 1, so the user carries on from the second box in reading order.

Moving focus is only half of what the user needs, since the keyboard may be closed when the button is tapped. `focusBox` therefore also asks the platform's `InputMethodManager` to show it, using `SHOW_IMPLICIT` because this is a side effect of the tap and not an explicit demand for the keyboard. It is a request, and the system may decline it; the cursor is still in the right place then. If `requestFocus()` returns false, for instance because the box is disabled, I skip the keyboard, since there would be nothing sensible for it to type into. In that case the user gets the toast alone, which is no worse than now.

The toast comes first and the focus move second, so the message does not depend on the focus call. The order of the guards stays too: `attemptCount` is tested before any box is read, so a click made while it is not 0 shows no toast, moves no cursor and sends nothing. A box holding only a space still counts as filled, because its length is above zero; trimming would alter what is accepted, and that is a separate question. One thing still has to be checked in `VerifyPhoneFragment`: it probably has its own text or focus listeners for moving between boxes, and a focus listener there could react to this move.

The three helpers are private and static and take the fragment as a parameter, because they belong only to the OTP branch and need nothing from the handler's own fields. The constructor keeps its signature, so `AlmerexDetailFragment`, which passes click type 0 for its previous button, is unaffected. The opening comment describes the OTP action as submission only, which becomes incomplete, so it gets the extra outcome, as does the comment above the `attemptCount` check.

A test should pin down four things. A blank in the middle shows the toast, focuses that box and never reaches `verifyOtp`. Several blanks focus the lowest index. Six filled boxes call `verifyOtp` once with the texts in box order and leave focus alone. And with `attemptCount` at 1, neither a complete nor an incomplete code has any effect. The keyboard itself is better checked by hand on a device, since whether it opens is up to the system.

@@ -1,12 +1,15 @@
 /*
  * Routes a click to one of three fragment actions chosen by clickType: stepping the detail screen
- * back one entry, submitting a six-box OTP, or starting the banner player and its schedule check.
+ * back one entry, submitting a six-box OTP (or moving the cursor to its first empty box), or
+ * starting the banner player and its schedule check.
  * target is only cast to the concrete fragment inside onClick, so a mismatch surfaces at the first
  * click, not at construction.
  */
 package app.almerex;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.elnevo.hindicalender.R;
@@ -25,6 +28,11 @@
  * mismatch throws ClassCastException.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** How many boxes the OTP is typed into. */
+    private static final int OTP_BOX_COUNT = 6;
+    /** Result of findFirstEmptyBox when every box holds text. */
+    private static final int NO_EMPTY_BOX = -1;
+
     public final int clickType;
     public final BaseBindingFragment target;
 
@@ -51,16 +59,15 @@
                 VerifyPhoneFragment fragment = (VerifyPhoneFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Submission happens only while attemptCount is 0; otherwise the click does
-                // nothing. Every one of the six boxes must hold text, or a toast asks for the OTP
-                // and nothing is sent.
+                // nothing. Every one of the six boxes must hold text, or a toast asks for the OTP,
+                // the cursor goes to the first empty box and nothing is sent.
                 if (fragment.attemptCount == 0) {
-                    if (!(fragment.getEdit()[0].getText().length() > 0) || !(fragment.getEdit()[1].getText().length() > 0) || !(fragment.getEdit()[2].getText().length() > 0) || !(fragment.getEdit()[3].getText().length() > 0) || !(fragment.getEdit()[4].getText().length() > 0) || !(fragment.getEdit()[5].getText().length() > 0)) {
+                    int emptyBox = findFirstEmptyBox(fragment);
+                    if (emptyBox != NO_EMPTY_BOX) {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.string_please_enter_otp), Toast.LENGTH_SHORT).show();
-                        break;
+                        focusBox(fragment, emptyBox);
                     } else {
-                        // The code is the six boxes joined in order, so boxes holding "1" through
-                        // "6" give "123456"; the leading "" makes + join text.
-                        fragment.verifyOtp(String.valueOf(fragment.phoneNumber), "" + fragment.getEdit()[0].getText() + fragment.getEdit()[1].getText() + fragment.getEdit()[2].getText() + fragment.getEdit()[3].getText() + fragment.getEdit()[4].getText() + fragment.getEdit()[5].getText());
+                        fragment.verifyOtp(String.valueOf(fragment.phoneNumber), joinBoxes(fragment));
                     }
                 }
                 break;
@@ -80,6 +87,38 @@
         }
     }
 
+    /** Returns the index of the first OTP box without text, or NO_EMPTY_BOX if there is none. */
+    private static int findFirstEmptyBox(VerifyPhoneFragment fragment) {
+        for (int i = 0; i < OTP_BOX_COUNT; i++) {
+            if (fragment.getEdit()[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return NO_EMPTY_BOX;
+    }
+
+    /**
+     * Puts the cursor in the OTP box at index and asks for the soft keyboard. A box that refuses
+     * focus, such as a disabled one, gets no keyboard either.
+     */
+    private static void focusBox(VerifyPhoneFragment fragment, int index) {
+        View box = fragment.getEdit()[index];
+        if (!box.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Joins the OTP boxes in order, so boxes holding "1" through "6" give "123456". */
+    private static String joinBoxes(VerifyPhoneFragment fragment) {
+        StringBuilder otp = new StringBuilder();
+        for (int i = 0; i < OTP_BOX_COUNT; i++) {
+            otp.append(fragment.getEdit()[i].getText());
+        }
+        return otp.toString();
+    }
+
     public ClickHandler(BaseBindingFragment target, int clickType) {
         this.clickType = clickType;
         this.target = target;
